The result codes at the top of CsdkViewInf (ACTION_SUCCESS through ACTION_CONTINUE, and the twelve SDK_WX_* login, pay, authorization and share codes) are declared as plain `int` fields of an abstract class. That makes them instance fields, not constants.

Every channel object therefore carries seventeen copies of the same numbers, and its constructor stores them on each creation. Every comparison against a code reads a field instead of using a literal. Subclasses also cannot use these codes as `case` labels when handling a result.

The codes should behave as true compile-time constants. Their values and names must stay as they are.

The block of codes at the top of the class looks like it was written as if CsdkViewInf were an interface. In an interface, a bare `int ACTION_SUCCESS=1;` is implicitly public, static and final. CsdkViewInf is a `public abstract class`, though, and in a class the same declaration is a package-private, mutable instance field with an initializer. So ACTION_SUCCESS, ACTION_FAIL, ACTION_CANCEL, ACTION_CHECKING, ACTION_CONTINUE and the twelve SDK_WX_* codes are not constants at all. They are seventeen per-object `int` slots that the implicit constructor fills in every time a channel implementation is instantiated.

That has a cost on the paths that use these codes. Each channel instance pays for the seventeen fields, 68 bytes of ints plus alignment. Its construction runs seventeen field stores before any channel-specific code runs.

More importantly, every place that checks a result against one of these names has to load the field. A channel's payResultFromWechat(int code) or wechatShareResult(int code) override comparing `code == SDK_WX_PAY_SUCCESS` compiles to a read of `this.SDK_WX_PAY_SUCCESS` and then the compare. The same holds for any code that hands ACTION_CONTINUE or ACTION_SUCCESS to an ActionCallBack. With a `static final int` initialised from a literal, javac substitutes the value directly: 123004 becomes an immediate operand and there is no field access.

The same cause has a second, more visible effect. Because the fields are neither static nor final, they are not constant expressions, so a subclass cannot write `switch (code) { case SDK_WX_PAY_SUCCESS: ... }`. Javac rejects a non-constant case label. A channel is pushed into if/else chains that re-read the field on every branch, where a switch would compile to a tableswitch. The WeChat codes are contiguous within each group (123001 to 123003, 123004 to 123006, and so on), and the ACTION codes run 1 to 5. Those are ideal tableswitch ranges.

The fix is to declare all seventeen as `static final int`. One option would be to move them into a separate interface and have the class implement it. That would add a type for no gain, and it would change where the names are resolved from for anyone who qualifies them with the class name. Another option would be to keep the fields and make them only `final`. That removes little: each instance would still carry and initialise them, although they would become usable as case labels. Only `static final` with a literal initializer gives a compile-time constant that no instance carries.

I deliberately keep the access level as it is: package-private, with no `public` added. Widening visibility is a separate decision about what the SDK exposes to channel packages, and this task is only about how the values are stored and compiled. CsdkViewInfImpl lives in the same package and extends CsdkViewInf, so it keeps exactly the access it has today. I also keep the names, the numeric values and the existing Chinese doc comments on each WeChat code unchanged. Those values probably travel back and forth with WeChat callback handling and possibly with server-side or logging code that records them, so they must not move.

Source compatibility is good. Any subclass that reads `ACTION_CONTINUE` unqualified still resolves it, now to the inherited static member. Code that writes `this.ACTION_SUCCESS` or `impl.ACTION_SUCCESS` also still compiles, because Java allows a static to be accessed through an instance expression. It only produces a style warning.

The one source pattern that would stop compiling is an assignment to one of these names. Reassigning a result code would already be a bug, so surfacing it as a compile error is desirable. A subclass that declares its own field with the same name keeps hiding the inherited one, just as it does now.

Binary compatibility deserves a note. A channel class compiled against the current CsdkViewInf emits `getfield` instructions for these names. Running that class against the new class would fail with an IncompatibleClassChangeError, because the member is now static. Channels are built together with this base class, so they are recompiled anyway. But any prebuilt channel artifact that references the codes has to be rebuilt along with this change rather than dropped in next to it.

Here are two concrete examples. Today, creating a channel object that extends CsdkViewInfImpl writes 1, 2, 3, 4 and 5 into five fields and 123001 through 123012 into twelve more before its own constructor body runs. After the change, the object has none of those fields and its construction performs no stores for them. Today, a check of `code == SDK_WX_SHARE_CANCEL` with code 123011 loads the field, reads 123011 from the instance, and compares. After the change the bytecode compares code directly against the literal 123011, and the same check can be written as a `case SDK_WX_SHARE_CANCEL:` label.

The edge cases are few. The codes do not depend on each other in their initializers, so there is no ordering issue in static initialisation. They are literals, so there is no class-initialisation side effect either: reading a constant does not even trigger initialisation of CsdkViewInf.

Inlining has one consequence worth stating. Because javac copies the values into every class that uses them, changing a number later would require recompiling all channels. That already matches the rule that these values must not change. No other member of the class refers to these codes, so nothing else in the file needs touching to stay consistent.

The Javadoc above the ACTION codes says they are passed to ActionCallBack.onActionResult and that CsdkViewInfImpl answers exit with ACTION_CONTINUE. Both stay true. I add a sentence saying that the codes in this class are compile-time constants that occupy no space in channel instances and can be used as case labels. The next person who sees the declarations then understands why they are `static final` rather than bare, and does not revert them to the interface-style form.

For tests, the useful assertions are structural and value-based. Reflection on CsdkViewInf should show each of the seventeen names as a field with the static and final modifiers. The values should still equal 1 through 5 and 123001 through 123012 in declaration order. A compile-level check that a subclass can `switch` on a result code using these names as case labels pins down the constant-expression property itself. Finally, a concrete subclass instance should expose no instance fields named after the codes.

@@ -22,40 +22,42 @@
     /**
      * Result codes passed to ActionCallBack.onActionResult. CsdkViewInfImpl answers exit with
      * ACTION_CONTINUE.
+     * All codes in this class are compile-time constants: they take no space in channel instances
+     * and can be used directly as switch case labels.
      */
-    int ACTION_SUCCESS=1;
-    int ACTION_FAIL=2;
-    int ACTION_CANCEL=3;
-    int ACTION_CHECKING=4;
-    int ACTION_CONTINUE=5;
+    static final int ACTION_SUCCESS=1;
+    static final int ACTION_FAIL=2;
+    static final int ACTION_CANCEL=3;
+    static final int ACTION_CHECKING=4;
+    static final int ACTION_CONTINUE=5;
 
     /** 微信登录成功   */
-    int SDK_WX_LOGIN_SUCCESS = 123001;
+    static final int SDK_WX_LOGIN_SUCCESS = 123001;
     /** 微信登录取消   */
-    int SDK_WX_LOGIN_CANCEL  = 123002;
+    static final int SDK_WX_LOGIN_CANCEL  = 123002;
     /** 微信登录失败   */
-    int SDK_WX_LOGIN_FAIL    = 123003;
+    static final int SDK_WX_LOGIN_FAIL    = 123003;
 
     /** 微信支付成功    */
-    int SDK_WX_PAY_SUCCESS   = 123004;
+    static final int SDK_WX_PAY_SUCCESS   = 123004;
     /** 微信支付取消    */
-    int SDK_WX_PAY_CANCEL    = 123005;
+    static final int SDK_WX_PAY_CANCEL    = 123005;
     /** 微信支付失败    */
-    int SDK_WX_PAY_FAIL      = 123006;
+    static final int SDK_WX_PAY_FAIL      = 123006;
 
     /** 微信授权成功    */
-    int SDK_WX_AUTHORIZATION_SUCCESS = 123007;
+    static final int SDK_WX_AUTHORIZATION_SUCCESS = 123007;
     /** 微信授权取消    */
-    int SDK_WX_AUTHORIZATION_CANCEL  = 123008;
+    static final int SDK_WX_AUTHORIZATION_CANCEL  = 123008;
     /** 微信授权失败    */
-    int SDK_WX_AUTHORIZATION_FAIL    = 123009;
+    static final int SDK_WX_AUTHORIZATION_FAIL    = 123009;
 
     /** 微信分享成功    */
-    int SDK_WX_SHARE_SUCCESS = 123010;
+    static final int SDK_WX_SHARE_SUCCESS = 123010;
     /** 微信分享取消    */
-    int SDK_WX_SHARE_CANCEL  = 123011;
+    static final int SDK_WX_SHARE_CANCEL  = 123011;
     /** 微信分享失败    */
-    int SDK_WX_SHARE_FAIL    = 123012;
+    static final int SDK_WX_SHARE_FAIL    = 123012;
 
     /**
      *  初始化SDK
